A real-estate search condition carries a price range, but callers can only replace one bound at a time. Each price update returns the general SearchCondition type, so the second bound cannot be set directly on the result of the first. Nothing catches a minimum above the maximum either. Let callers replace both price bounds in one step, with reversed bounds put in ascending order and a missing bound left open at its own end. Callers should also be able to ask whether any price limit is set. The existing single-bound updates must keep behaving as they do today.

The price range is the one thing this class adds to the shared condition, yet it is handled as two unrelated fields. withPriceMax copies the instance with a new priceMax, and withPriceMin does the same for priceMin. Both declare SearchCondition as their return type, and the comment above withPriceMax says that such a function can be called only where the value is typed as EstateSearchCondition. So withPriceMin(500).withPriceMax(900) does not compile, because the result of the first call has the wrong static type. A caller has to cast in between, or bypass the with functions and use copy.

The second gap is order. Each function sees only its own bound, so neither compares the two. Take a condition with no price set, where a caller applies a minimum of 900 and then, after a cast, a maximum of 500. The present lines give priceMin 900 and priceMax 500. No price satisfies both, so such a query can probably only come back empty, although the intent of the two numbers is fairly clear.

I add withPriceRange, which takes both bounds and replaces both. When both are non-null and the minimum is greater than the maximum, it swaps them, so withPriceRange(900, 500) gives priceMin 500 and priceMax 900. With 500 and 900 already in order, the result holds them as given. Equal bounds fail the strict comparison and also pass through, which is right because swapping them would change nothing. The function returns EstateSearchCondition, so another price call can follow it without a cast.

A null bound needs care, because it means that its end is open. withPriceRange(null, 800) has to give a null priceMin and a priceMax of 800, and withPriceRange(800, null) has to keep 800 as the minimum. For that reason the swap requires both values to be present, and a null never moves to the other side. Passing null for both clears the range, so I see no need for a separate function that only clears.

I considered putting the ordering into withPriceMin and withPriceMax instead, but that would be worse. A caller moving a range from 100–200 to 300–400 may set the minimum first, and 300 is briefly above the old maximum of 200. Swapping at that moment would store 200 and 300, and the following maximum of 400 would leave 200–400. The single-bound functions therefore keep their results, and I state in a comment that they can leave the minimum above the maximum. I also leave their return type alone, since narrowing it could change the inferred type of a variable in some caller.

The question of whether a price limit is set deserves one answer in one place, so I add hasPriceLimit. It is true when either bound is non-null. A bound of 0 counts as set, because only null stands for an open end. I make it a function rather than a property so that it does not look like one more stored search field next to priceMin and priceMax.

Some comments have to follow. The header says that withLocation is the only update touching more than one field, which stops being true once withPriceRange exists. The class comment says that either price may be null without saying what that means, so I spell out the open end and note that only withPriceRange orders the bounds. The estate branch of the search condition mapper builds its request with copy. It probably reads priceMin and priceMax as they stand, in which case an ordered range needs nothing new there, but that still has to be checked.

A test should pin down the swap for 900 and 500, the unchanged result for 500 and 900, and equal bounds. It should cover a null on each side and a null on both, with hasPriceLimit false only in the last case. It should also check that the condition withPriceRange is called on keeps its own bounds, and that withPriceMin(900) on a condition whose maximum is 500 still yields 900 and 500, so that nobody moves the ordering there later.

@@ -2,9 +2,9 @@
  * Holds a real-estate search query as an immutable value that carries every shared SearchCondition
  * field plus a price range. Each with method builds a new instance through the data class copy and
  * replaces only the fields it names, so callers can chain these calls while each earlier condition
- * stays unchanged. The category is fixed here rather than passed in. withLocation is the only
- * update that touches more than one field: it clears the narrower location levels when a broader
- * one is null.
+ * stays unchanged. The category is fixed here rather than passed in. Two updates touch more than
+ * one field: withLocation clears the narrower location levels when a broader one is null, and
+ * withPriceRange replaces both price bounds and puts them in ascending order.
  */
 package app.search
 
@@ -21,7 +21,9 @@
 
 /**
  * Every override is forwarded unchanged to the SearchCondition constructor. Only priceMin and
- * priceMax belong to this class, and either may be null.
+ * priceMax belong to this class, and either may be null, which leaves that end of the price range
+ * open. The constructor and copy keep both bounds as given; only withPriceRange puts them in
+ * order.
  */
 data class EstateSearchCondition(
     override val middleCategory: MiddleCategory?,
@@ -133,8 +135,16 @@
         return copy(sortType=sortType)
     }
 
-    // This is not part of SearchCondition, so it can be called only where the value is typed as
-    // EstateSearchCondition.
+    // The functions from here on are not part of SearchCondition, so they can be called only where
+    // the value is typed as EstateSearchCondition.
+
+    // False only when both bounds are null. A bound of 0 counts as set.
+    fun hasPriceLimit(): Boolean {
+        return priceMin != null || priceMax != null
+    }
+
+    // withPriceMax and withPriceMin each replace one bound and leave the other as it is, even when
+    // that puts the minimum above the maximum. Use withPriceRange to replace both in order.
     fun withPriceMax(priceMax: Int?): SearchCondition{
         return this.copy(priceMax=priceMax)
     }
@@ -143,5 +153,19 @@
         return this.copy(priceMin=priceMin)
     }
 
+    // Replaces both bounds at once, so passing null for both clears the price range. The result is
+    // typed as EstateSearchCondition, so further price calls can be chained onto it.
+    fun withPriceRange(priceMin: Int?, priceMax: Int?): EstateSearchCondition {
+
+        // For example, withPriceRange(900, 500) returns a copy with priceMin 500 and priceMax 900.
+        // A null bound means an open end, so it is never moved to the other side.
+        if(priceMin!=null && priceMax!=null && priceMin>priceMax){
+            return copy(priceMin = priceMax,priceMax = priceMin)
+        }
+
+        return copy(priceMin = priceMin,priceMax = priceMax)
+
+    }
+
 
 }
